The resource checks for floating menu and on-board animations, on-board timings, texts and arrays each cover many resources but stop at the first one that is wrong. Most of them do not even say which one it was: a short array or a consent text missing its title fails with no message, and a bad timing shows only the value. Someone fixing resources has to rerun the tests once per mistake and guess the name each time. One run should report every faulty resource in each of these tests, by entry name and with what is wrong. Every present check must stay as strict.

These four tests are really lists of independent checks. The animation test walks two arrays of ids, the timing test walks the fields of R.string, the text test looks at a handful of strings and the array test goes through ten arrays. Each item can be wrong without any other being wrong, yet each is checked with a plain assertion or a parse call that throws, so the first fault ends the whole method.

The second weakness is what the failure says. Only the animation loops pass res.getResourceEntryName(id) as the message. Apart from the assertEquals on on_board_goals, the array checks are bare assertTrue calls on a length, and so are the consent checks on contains, so their AssertionError has no message. The line number helps for the arrays, but in the consent loop the same two lines serve four texts, and the trace cannot tell which text is at fault.

The timing test is the worst case, because it works by reflection and no id is written out. Suppose a timing string holds "1.5". Today Long.parseLong throws NumberFormatException with the text For input string: "1.5", and nothing says which of the 49 strings holds it. If a second string holds "abc", that only comes to light after the first is mended and the test is run again.

What I want is for each fault to be recorded under the entry name and for the test to carry on. JUnit already has a rule for this, ErrorCollector, which gathers throwables during the method and fails the test at the end. When there is one error it rethrows it as it is, and when there are several it wraps them in one exception that lists them all. It comes with the JUnit 4 that these tests run on, so no dependency is needed.

The alternative I weigh is a plain list of strings with an assertion that it is empty at the end of each test. That works, but every test then has to remember the closing assertion, and forgetting it would turn the test into one that never fails. The rule does that step by itself. It also keeps the cause of each fault, which matters where an animation fails to inflate.

Another option is a parameterised runner with one case per resource. That would need a different runner from the plain Robolectric one and a table that mixes animations, strings and arrays with different conditions. The checks are short and read well grouped by kind, so I keep the methods and their names as they are.

There is one trap in the rule that shapes the rest. ErrorCollector looks at its recorded errors only after the method returns normally. If the body throws, that exception wins and everything collected is lost. So a test that records faults must not then use a hard assertion after them, or a wrong count would hide the very names I want to see. Within these four methods every check therefore goes through the collector, including the final count in the timing test and the "3 days" check at the top of the text test.

The count needs some care of its own. At present parsed goes up after a successful parse, which is harmless because a failed parse never reaches the final comparison. Once the loop goes on past a bad value, the same placement would give 48 for one bad string and report a second, misleading fault. I count each matching string before parsing it and call the variable found. When every value parses, the number is the same as before, so the check against 49 is exactly as strict, and a bad value shows up once, as itself.

Exceptions need the same treatment as false conditions. AnimationUtils.loadAnimation and res.getDrawable can throw when a file cannot be read, and that would end the loop as surely as a failed assertion. Both are runtime exceptions, so I catch RuntimeException around each load and record it with the original as the cause. For the timings NumberFormatException is enough. For some_days, String.format can throw an IllegalFormatException if the string asks for a type an int does not fit, so I catch that one there.

Catching broadly in a test is only acceptable if nothing is swallowed. Each catch block hands its exception to the fault helper, which always adds an AssertionError to the collector, so the test still fails. The type at the top changes, for instance from NumberFormatException to AssertionError, but the first is kept as the cause and can be read in the trace.

The helpers stay small. One method records a fault with the entry name in front, one records it only when a condition does not hold, and two more state the common conditions: a text contains a token, and an array has at least so many entries. They sit next to the res field they rely on. Messages start with the entry name, since that is what one searches for in the XML.

The thresholds carry over unchanged. on_board_goals is still compared for exactly 7, while the others keep their lower bounds, from 4 for the complete arrays up to 37 for symbols. As an example, take rules with 19 entries and symbols with 30. Today the run stops at the rules line with an AssertionError that has no message. Then it reports "rules has 19 entries, the code needs 20" and, in the same failure, "symbols has 30 entries, the code needs 37".

The text checks gain the same detail. cube_notnot_alert is tested for XXX and YYY in one condition today, so a failure does not say which is missing; testing them separately is equally strict and names the token. The level text is still lower-cased before the search for xxx. For the consent texts I loop over the two title ids inside the loop over the four texts, so all eight pairs are checked, and a message such as by_continue_with_login lacks followed by the quoted title tells the translator what to put back.

There is nothing new to pin down in the resources themselves, since no condition becomes stricter or looser. What is worth trying by hand is the reporting: shorten one array and break two timing values, then see that the array and both timings are named and that the timing test says nothing about the count. Removing a timing string as well should add the count fault beside the named ones, which confirms that no assertion in these methods cuts the collected faults off.

@@ -21,7 +21,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RatingBar;
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /**
+     * Gathers the faults of a test that goes through many resources, so one run names them all.
+     * It reports only when the test method returns normally: a test that records faults here must
+     * not use a throwing assertion after them, or they are lost.
+     */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
+    /** Records a fault under the entry name of the resource; the test goes on and fails at its end. */
+    private void fault(int id, String problem, Throwable cause) {
+        faults.addError(new AssertionError(res.getResourceEntryName(id) + " " + problem, cause));
+    }
+
+    private void check(int id, boolean holds, String problem) {
+        if (!holds) fault(id, problem, null);
+    }
+
+    private void checkContains(int id, String text, String token) {
+        check(id, text.contains(token), "lacks \"" + token + "\"");
+    }
+
+    private void checkHoldsAtLeast(int arrayId, int needed) {
+        int length = res.getStringArray(arrayId).length;
+        check(arrayId, length >= needed, "has " + length + " entries, the code needs " + needed);
+    }
+
     @Test
     public void alarmKeepsTheIdTheApplicationComparesWith() throws Exception {
         // AlrilinApplication builds "android.resource://<pkg>/2131886080" and compares it with R.raw.alarm
@@ -56,72 +85,97 @@
                 R.anim.floating_menu_container_animation_in, R.anim.floating_menu_container_animation_out,
                 R.anim.floating_menu_pointer_animation_in, R.anim.floating_menu_pointer_animation_out};
         for (int id : sets) {
-            // The entry name is the failure message, so a failing run names the resource at fault.
-            assertTrue(res.getResourceEntryName(id), AnimationUtils.loadAnimation(context, id) instanceof AnimationSet);
+            // A file that cannot be read throws; that is recorded too, so the rest is still checked.
+            try {
+                check(id, AnimationUtils.loadAnimation(context, id) instanceof AnimationSet, "is not an animation set");
+            } catch (RuntimeException e) {
+                fault(id, "does not load", e);
+            }
         }
         int[] sequences = {R.drawable.on_board_png_seq_left_person, R.drawable.on_board_png_seq_right_person,
                 R.drawable.on_board_png_seq_reverse_left_person, R.drawable.on_board_png_seq_reverse_right_person};
         for (int id : sequences) {
             // A null theme is enough here; an animation-list root inflates to AnimationDrawable.
-            assertTrue(res.getResourceEntryName(id), res.getDrawable(id, null) instanceof AnimationDrawable);
+            try {
+                check(id, res.getDrawable(id, null) instanceof AnimationDrawable, "is not a frame animation");
+            } catch (RuntimeException e) {
+                fault(id, "does not load", e);
+            }
         }
     }
 
     @Test
     public void onBoardTimingsParseAsNumbers() throws Exception {
-        int parsed = 0;
+        int found = 0;
         // Public static int fields of R.string hold the ids, and getInt(null) reads a static field
         // with no instance.
         for (Field field : R.string.class.getFields()) {
             String name = field.getName();
             // Names ending in _tag are skipped because they hold text that is not a number.
             if (!name.startsWith("on_board_") || name.endsWith("_tag")) continue;
-            String value = res.getString(field.getInt(null));
+            int id = field.getInt(null);
+            String value = res.getString(id);
+            // Counted before parsing, so a bad value is reported once and not as a wrong count too.
+            found++;
             // Only the width percent may be a fraction: "0.5" passes Float.parseFloat but would
             // throw in Long.parseLong and fail the test.
-            if (name.equals("on_board_animated_view_width_percent")) Float.parseFloat(value);
-            else Long.parseLong(value);
-            parsed++;
+            try {
+                if (name.equals("on_board_animated_view_width_percent")) Float.parseFloat(value);
+                else Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                fault(id, "holds \"" + value + "\", which does not parse", e);
+            }
         }
         // An exact count, so adding or removing an on_board_ number string fails here until the
-        // count is changed.
-        assertEquals(49, parsed);
+        // count is changed. It is recorded, not thrown, to keep the faults found above.
+        if (found != 49) {
+            faults.addError(new AssertionError("expected 49 on_board_ number strings, found " + found));
+        }
     }
 
     @Test
     public void textsKeepTheTokensAndPhrasesTheCodeLooksFor() {
         // The string must take exactly the int argument and render "3 days" in the test locale.
-        assertEquals("3 days", String.format(res.getString(R.string.some_days), 3));
+        try {
+            String days = String.format(res.getString(R.string.some_days), 3);
+            check(R.string.some_days, days.equals("3 days"), "gives \"" + days + "\", not \"3 days\"");
+        } catch (IllegalFormatException e) {
+            fault(R.string.some_days, "does not format an int", e);
+        }
         String alert = res.getString(R.string.cube_notnot_alert);
-        assertTrue(alert.contains("XXX") && alert.contains("YYY"));
+        checkContains(R.string.cube_notnot_alert, alert, "XXX");
+        checkContains(R.string.cube_notnot_alert, alert, "YYY");
         // The text is lower-cased before the check, so the token may appear as "XXX" or "xxx".
-        assertTrue(res.getString(R.string.level_xxx_completed).toLowerCase().contains("xxx"));
+        checkContains(R.string.level_xxx_completed,
+                res.getString(R.string.level_xxx_completed).toLowerCase(), "xxx");
         // the consent screens link both titles inside these texts (indexOf must not be -1)
         int[] consentTexts = {R.string.consent_label, R.string.consent_label_continue,
                 R.string.by_continue_with_login, R.string.by_continue_with_signup};
+        int[] consentTitles = {R.string.consent_title1, R.string.consent_title2};
         for (int id : consentTexts) {
-            String text = res.getString(id);
             // A plain substring check, so each title must appear word for word inside each consent
             // text.
-            assertTrue(text.contains(res.getString(R.string.consent_title1)));
-            assertTrue(text.contains(res.getString(R.string.consent_title2)));
+            for (int titleId : consentTitles) {
+                checkContains(id, res.getString(id), res.getString(titleId));
+            }
         }
     }
 
     @Test
     public void arraysHoldTheEntriesTheCodeIndexes() {
         // This is an exact size, unlike the lower bounds below.
-        assertEquals(7, res.getStringArray(R.array.on_board_goals).length);
-        assertTrue(res.getStringArray(R.array.complete_main).length >= 4);
-        assertTrue(res.getStringArray(R.array.complete_second).length >= 4);
-        assertTrue(res.getStringArray(R.array.fresh_main).length >= 6);
-        assertTrue(res.getStringArray(R.array.fresh_second).length >= 6);
-        assertTrue(res.getStringArray(R.array.initial_main).length >= 6);
-        assertTrue(res.getStringArray(R.array.initial_second).length >= 6);
+        int goals = res.getStringArray(R.array.on_board_goals).length;
+        check(R.array.on_board_goals, goals == 7, "has " + goals + " entries, not exactly 7");
+        checkHoldsAtLeast(R.array.complete_main, 4);
+        checkHoldsAtLeast(R.array.complete_second, 4);
+        checkHoldsAtLeast(R.array.fresh_main, 6);
+        checkHoldsAtLeast(R.array.fresh_second, 6);
+        checkHoldsAtLeast(R.array.initial_main, 6);
+        checkHoldsAtLeast(R.array.initial_second, 6);
         // rule types go up to 19; an 8x5 grid with 3 pairs draws 37 symbols, a 6x5 one 27
-        assertTrue(res.getStringArray(R.array.rules).length >= 20);
-        assertTrue(res.getStringArray(R.array.symbols).length >= 37);
-        assertTrue(res.getStringArray(R.array.symbols_simple).length >= 27);
+        checkHoldsAtLeast(R.array.rules, 20);
+        checkHoldsAtLeast(R.array.symbols, 37);
+        checkHoldsAtLeast(R.array.symbols_simple, 27);
     }
 
     @Test
